A row of evaluation data carries the five numbered counts and a matching percentage for each, but the two are unrelated text. When a row arrives with counts and no percentages, the percentages stay unset although the counts already determine them, and every caller has to do the arithmetic itself.

Let a caller ask a row to complete its percentages from its own counts, as whole numbers that add up to 100, and learn whether that happened. Percentages already supplied must never be altered, and a row whose counts are missing, unreadable or all zero must stay as it is.

The row keeps each numbered count and each matching percentage as separate strings, and the comment above the percentage fields says plainly that nothing connects them: onevalcnt "2" with evalcnt "10" leaves onevalcntper as whatever was set, not "20". So a row with five good counts and no percentages has everything needed to state the distribution, yet getOnevalcntper just returns the unset field.

This matters on the reading side. The holder that shows the analysis map passes the numbered counts and the ...per values straight through to five score views, with no arithmetic in between. If the percentages are unset, those views receive null next to perfectly usable counts. The row itself is the one place where both sets of fields live, so the calculation belongs here and not in each consumer.

The first question is whether the existing getters should quietly compute a value when their field is unset. I decide against that. Callers today may rely on an unset percentage reading as null, and a getter whose answer depends on six other fields is a surprise in a plain holder. An explicit request, fillPercentagesFromCounts, leaves every current read as it is. A caller that wants the figures asks once and then uses the same getters as before.

The second question is what to divide by. evalcnt looks like the natural whole, but its comment warns that it is set independently and need not equal the sum of the five counts. Dividing by it could give shares that total 70 or 130. The sum of the numbered counts is the only whole that matches a distribution over those five, so I use that and never read evalcnt. The comment on evalcnt should say so, because a reader would otherwise assume the opposite.

Rounding is the third question. Rounding each share on its own breaks the total: counts "1", "1", "1", "0", "0" give 33, 33, 33, 0, 0, which is 99. I take the whole part of each share first and then hand the missing points, one at a time, to the largest remainders. The same row then gives "34", "33", "33", "0", "0". Ties go to the lower-numbered count, because the comparison is strict and the scan starts at the first one.

That distribution loop has to end correctly without ever giving a point to a zero count. Each remainder is smaller than the total, and the remainders together equal the number of missing points times the total. So whenever points are missing, there are more non-zero remainders than points to hand out. Setting a remainder to zero once it is used is therefore enough, and no count is served twice.

A less even case shows the order. Counts "1", "1", "1", "1", "3" sum to 7, with whole parts 14, 14, 14, 14 and 42, which leaves two points. The last count has remainder 6 and the others 2, so it takes the first point and the first count takes the second. The row ends as "15", "14", "14", "14", "43", which adds up to 100. Under the present lines all five percentages of that row simply stay unset.

The plain case is simpler. Counts "2", "1", "1", "3", "3" sum to 10 and give "20", "10", "10", "30", "30" with nothing left over. I write the values as bare whole numbers with no percent sign, which follows the "20" in the existing comment. Whether supplied percentages always have that form still has to be checked against real rows before a screen mixes rows of both sorts.

Partly supplied percentages need a rule. Filling only the gaps would mix figures that may have been rounded differently or based on another whole, and the promise of 100 would be lost. So if any of the five holds text, the method changes nothing and returns false. A percentage that is null or only whitespace counts as unset, since neither says anything.

The counts are text without validation, so reading them has to be strict. If any count is unset, negative, or not something Integer.parseInt accepts after trimming, the row stays as it is. Treating an unset count as zero would be tempting, but it would inflate the other shares on the strength of a guess. A value such as "1,234" is also refused, since a grouping character means different things in different locales.

All counts at zero is a separate case: the counts are readable but there is no whole to divide by. Writing five zeros would break the sum of 100, and dividing would throw, so this also returns false and leaves the fields alone. Overflow is not a concern, because each count fits an int while the sum and the multiplication by 100 are done in long.

Filling is a one-time step. If a count is set again afterwards, the percentages do not follow, and a second call sees them as supplied and declines. I could keep a marker for worked-out values, but that would add a field to a Serializable row for a case that a caller avoids by filling after the counts are set. Saying this in the method comment is the better trade. For the same reason the only addition to the state is a private static constant, which is not part of an instance.

There is one serialization point to watch. The class declares no serialVersionUID in the lines around its head, and a new public method changes the default one. Rows passed within one running app are unaffected, but if serialized rows are kept across app versions, which I consider unlikely, that has to be checked before release. I also keep the method name clear of the get and is prefixes so that bean introspection does not report a new property.

A test should pin the even row, the 34/33/33 row and the 7-count row, each with a true result and a sum of 100. It should also check that false comes back and all five percentages are untouched for one supplied percentage, an unset count, "abc", "-1" and five zeros. One more case should set evalcnt to something unrelated, such as "50", and show that the outcome does not move. The class comment and the two field comments need rewording too, because "no parsing" and "no percentage is worked out here" stop being true.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one row of evaluation data kept as text: evallevel, score, cmmdtycomparerate,
  * a total evalcnt, five numbered count fields from onevalcnt to fiveevalcnt with matching ...per
- * fields, a unit and a yCoordinate list. Every field is a String or a list of Strings with no
- * parsing or validation, so callers must convert values and guard against null or non-numeric text
- * themselves. Rows of this type are held in lists by both ReturnDataModel.dsrdata and
+ * fields, a unit and a yCoordinate list. Every field is a String or a list of Strings, and the
+ * getters and setters neither parse nor validate, so callers must convert values and guard against
+ * null or non-numeric text themselves. Only fillPercentagesFromCounts() reads the numbered counts as
+ * numbers, to complete a row that came without percentages.
+ * Rows of this type are held in lists by both ReturnDataModel.dsrdata and
  * CEvaluationAnalysisMapItem.listScore.
  */
 package com.mivaro.cevaluationmanagement.module.analysis.model;
@@ -12,12 +14,18 @@
 import java.util.List;
 
 public class DsrdataModel implements Serializable{
+	/**
+	 * What the five worked-out percentages add up to.
+	 */
+	private static final int FULL_PERCENT = 100;
+
 	private String evallevel;
 	private String score;
 	private String cmmdtycomparerate;
 	/**
 	 * Nothing ties evalcnt to the five numbered counts; the total and its parts are set
-	 * independently, so they need not add up.
+	 * independently, so they need not add up. For that reason fillPercentagesFromCounts() takes the
+	 * sum of the five counts as its whole and never reads this total.
 	 */
 	private String evalcnt;
 	private String onevalcnt;
@@ -26,8 +34,9 @@
 	private String fourevalcnt;
 	private String fiveevalcnt;
 	/**
-	 * The ...per fields are set apart from the counts, so no percentage is worked out here:
-	 * onevalcnt "2" with evalcnt "10" leaves onevalcntper as whatever was set, not "20".
+	 * The ...per fields are set apart from the counts, and setting a count never changes them:
+	 * onevalcnt "2" with evalcnt "10" leaves onevalcntper as whatever was set, not "20". They are
+	 * worked out from the counts only when fillPercentagesFromCounts() is called.
 	 */
 	private String onevalcntper;
 	private String twoevalcntper;
@@ -117,6 +126,30 @@
 		this.fiveevalcnt = fiveevalcnt;
 	}
 
+	/**
+	 * Reads the five numbered counts, from onevalcnt to fiveevalcnt, as numbers. Gives null when
+	 * any of them is unset, negative or not a whole number, since a share of an incomplete set of
+	 * counts would be a guess.
+	 */
+	private int[] readNumberedCounts() {
+		String[] texts = {onevalcnt, twoevalcnt, threeevalcnt, fourevalcnt, fiveevalcnt};
+		int[] counts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (isBlank(texts[i])) {
+				return null;
+			}
+			try {
+				counts[i] = Integer.parseInt(texts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (counts[i] < 0) {
+				return null;
+			}
+		}
+		return counts;
+	}
+
 	public String getOnevalcntper() {
 		return onevalcntper;
 	}
@@ -155,6 +188,44 @@
 
 	public void setFiveevalcntper(String fiveevalcntper) {
 		this.fiveevalcntper = fiveevalcntper;
+	}
+
+	private boolean hasAnyPercentage() {
+		return !isBlank(onevalcntper)
+				|| !isBlank(twoevalcntper)
+				|| !isBlank(threeevalcntper)
+				|| !isBlank(fourevalcntper)
+				|| !isBlank(fiveevalcntper);
+	}
+
+	/**
+	 * Sets the five ...per fields from the five numbered counts, as whole numbers without a percent
+	 * sign that add up to 100: counts "1", "1", "1", "0", "0" give "34", "33", "33", "0", "0".
+	 * <p>
+	 * Nothing changes when any percentage is already set, or when the counts are incomplete,
+	 * unreadable or all zero. Call it after the counts are set; percentages filled here do not
+	 * follow a later change of a count.
+	 *
+	 * @return true if the percentages were filled, false if the row was left as it was
+	 */
+	public boolean fillPercentagesFromCounts() {
+		if (hasAnyPercentage()) {
+			return false;
+		}
+		int[] counts = readNumberedCounts();
+		if (counts == null) {
+			return false;
+		}
+		int[] shares = toShares(counts);
+		if (shares == null) {
+			return false;
+		}
+		onevalcntper = String.valueOf(shares[0]);
+		twoevalcntper = String.valueOf(shares[1]);
+		threeevalcntper = String.valueOf(shares[2]);
+		fourevalcntper = String.valueOf(shares[3]);
+		fiveevalcntper = String.valueOf(shares[4]);
+		return true;
 	}
 
 	public String getUnit() {
@@ -201,4 +272,43 @@
 				", yCoordinate=" + yCoordinate +
 				'}';
 	}
+
+	/**
+	 * Splits 100 in proportion to the counts, or gives null when they are all zero. Every share is
+	 * rounded down first; the points still missing go to the largest remainders, the earlier count
+	 * winning a tie.
+	 */
+	private static int[] toShares(int[] counts) {
+		long total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total == 0) {
+			return null;
+		}
+		int[] shares = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int missing = FULL_PERCENT;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = (long) counts[i] * FULL_PERCENT;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= shares[i];
+		}
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = 0;
+		}
+		return shares;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
